Appending with write(byte[], ...) marks the whole rest of the current window as valid data. Reading after such an append returns 0xFF filler bytes instead of -1. Seeking forward inside that window and then flushing also writes the filler to disk, so the file grows by bytes nobody wrote. write(int) does not do this, so the two write paths disagree.

Every flush rewrites the window from its start up to the pointer, whatever was actually changed. Every backwards seek forces such a flush.

Writes should only change the bytes they touch. Reads should stop at the real end of the data. Random-access patching should not keep rewriting unchanged bytes.

Today the class has one notion of the end of the window, bufferEnd. It stands both for how far the window holds real data and for how far writes may go. When writeToBuffer finds the pointer at or past bufferEnd in a window that holds the end of the file, it sets bufferEnd to bufferLimit so that the array copy has room. From then on every byte up to bufferLimit counts as valid. write(int) handles the same case by growing bufferEnd one byte at a time. So the two write paths leave the window in different states.

The first consequence shows up on reads. Take a new, empty file, write ten bytes with write(byte[]) and call read(). Before the copy, bufferStart is 0, the refill found nothing and set eof, and bufferEnd is 0. After the write, bufferEnd is 65536 and pointer is 10. read() sees pointer below bufferEnd and returns buffer[10]. fillBuffer filled that slot with (byte) -1, so the caller gets 255 where a plain RandomAccessFile would give -1. With write(int) ten times instead, bufferEnd is 10 and read() returns -1.

The second consequence is on disk. flushBuffer writes buffer[0 .. pointer - bufferStart) at bufferStart. It has no idea which bytes were changed; it only knows where the pointer stands now. After the ten-byte array write, seek(5000) stays inside the window, because 5000 is below bufferEnd and above the pointer. No flush happens and the pointer becomes 5000. On close, flushBuffer writes 5000 bytes, so the file ends up with 4990 bytes of 0xFF that nobody wrote. The same steps with write(int) leave a ten-byte file. Seeking to 5000 is at or past bufferEnd there, so the window is flushed and reloaded.

Tying the flush to the pointer is also why seek has its else branch that flushes whenever the new position is below the pointer. Without it, bytes written beyond the new pointer would be left out of the next flush. This makes patching scattered positions inside one window expensive: every step back writes the window again from its start. A read that walks the pointer forward after a small write also enlarges the next flush to everything up to the pointer.

The cure is to keep two facts apart. bufferEnd should mean exactly the end of the valid data in the window: either what the refill brought or what writes have appended. The right to write should come from somewhere else. A window may take a write at the pointer if the pointer is below bufferLimit and the window either holds data there or holds the end of the file (eof). In the second case the write appends, possibly after a gap. Alongside that, each write records the absolute range it changed in two new fields, dirtyStart and dirtyEnd. flushBuffer writes exactly that range. It seeks the underlying file only when fileOffset differs from dirtyStart, and afterwards sets fileOffset to dirtyEnd.

I considered the smaller fix of making writeToBuffer grow bufferEnd only by the number of bytes copied, the way write(int) does. That cures the filler reads. But it keeps the flush tied to the pointer, and with it the forced flush on every backwards seek. It also still rewrites unchanged bytes from the window start. A tracked dirty range fixes both with the same bookkeeping, so I prefer it.

I put the bookkeeping into two private helpers used by both write paths, so they can no longer drift apart. prepareWrite calls seek(pointer) when the pointer is at or past bufferLimit, or when it is past the data of a window that does not hold the end of the file. It returns the room up to bufferLimit. markDirty takes the absolute start and end of the changed bytes and merges them into the dirty range. It grows bufferEnd when the write appends and sets bufferDirty and written. The write loop then no longer needs to set those flags itself.

Gaps need care. After seek(100) on a ten-byte file, the window is [0, 65536) with bufferEnd 10 and eof set, and a write(9) lands at 100. Today the flush writes buffer[0 .. 101), so bytes 10 to 99 reach the file as 0xFF filler. If the dirty range were just [100, 101), the operating system would leave a hole of unspecified content instead. So markDirty pulls the start of the range back to the old bufferEnd when the write begins beyond it. The range becomes [10, 101) and the file gets the same 0xFF bytes as before, just without rewriting bytes 0 to 9. A read at 50 afterwards returns 255 either way.

seek changes in two ways. The window is now kept when pos lies below bufferLimit and the window holds the end of the file, even if pos is past the data. Reloading such a window would only re-read what is already there, once the dirty range had been flushed. The else branch that flushes on backward moves goes away, because the dirty range no longer depends on the pointer. The reload condition becomes: pos below bufferStart, pos at or past bufferLimit, or pos past bufferEnd in a window without eof. The last case covers the fresh state after resetBuffer, where eof is false and bufferEnd is 0, so the first read or write still loads the window through seek.

Because a backwards seek no longer writes anything, length() would undercount right after an append followed by seek(0): super.length() still reports the old size. So length() also takes bufferEnd into account. bufferEnd only exceeds the file's real length while appended bytes sit unflushed. It keeps counting the pointer exactly as today, since callers may rely on length() covering a seek past the end. The reads need one small adjustment. After seek(pointer) has loaded a window, the pointer may lie past bufferEnd when the file ends earlier in that window, so the end-of-file test becomes pointer >= bufferEnd rather than equality.

Walking through the existing sequence of writing 100000 bytes into a new file and seeking around shows no behaviour change. The first window takes 65536 bytes with dirty range [0, 65536). Moving past bufferLimit flushes it and loads an empty second window, which takes 34464 bytes. seek(65530) flushes [65536, 100000), seeks the underlying file back to 0 and reloads a full window. seek(100000) reloads the second window with 34464 bytes and eof. Any further appended bytes extend bufferEnd, so length() reports the same values as before. Reopening and reading back sees identical bytes.

What callers will notice is narrow. read() and read(byte[], ...) now return -1 right after an array append instead of 0xFF filler. Seeking forward past the end after an array write and then closing no longer extends the file on disk. Flushes write only the changed bytes, and backwards seeks write nothing until the window moves or flush or close is called. The resumed download, which seeks to the downloaded size, appends chunks and flushes, keeps working unchanged. The header comment, the flush comment and the write comments have to be rewritten, since they describe the flush-to-pointer rule.

A test should pin down several cases. First, ten bytes written with write(byte[]) into an empty file followed by read() give -1. Second, the same write followed by seek(5000) and close leaves a ten-byte file. Third, writing at two positions in one window with a backwards seek in between leaves both values in place after close. Fourth, the gap case still fills the space before a byte written past the end with 0xFF. Finally, length() right after an append and a seek back to 0 reports the appended size.

@@ -1,9 +1,11 @@
 /*
  * RandomAccessFile that serves reads and writes from one in-memory window of the file. seek keeps
- * the window while the target lies inside it. Otherwise it flushes, aligns the window start to a
- * 64 KiB boundary and refills the window. flushBuffer writes dirty bytes back before the window
- * moves, before the pointer moves backwards, on flush and on close. getFilePointer and length use
- * the logical pointer, not the underlying file position.
+ * the window while the target lies inside it, and also past the last byte of a window that holds
+ * the end of the file. Otherwise it flushes, aligns the window start to a 64 KiB boundary and
+ * refills the window. Writes record the range of bytes they changed, and flushBuffer writes back
+ * only that range, before the window moves, on flush and on close. Moving the pointer backwards
+ * inside the window writes nothing. getFilePointer and length use the logical pointer, not the
+ * underlying file position, and length also counts appended bytes not yet written back.
  */
 package cn.melvilix.xyou.util;
 
@@ -34,19 +36,23 @@
         }
         bufferLimit = 65536L;
         bufferDirty = false;
+        dirtyStart = 0L;
+        dirtyEnd = 0L;
         eof = false;
     }
 
     private void flushBuffer() throws IOException {
         if (bufferDirty) {
-            if (fileOffset != bufferStart) {
-                super.seek(bufferStart);
+            if (fileOffset != dirtyStart) {
+                super.seek(dirtyStart);
             }
-            // Only the bytes from bufferStart up to pointer are written, which is why seek flushes
-            // before moving the pointer backwards.
-            int len = (int) (pointer - bufferStart);
-            super.write(buffer, 0, len);
-            fileOffset = pointer;
+            // Only the bytes from dirtyStart up to dirtyEnd are written. Writes grow this range so
+            // that it covers every byte changed in the window since the last flush, wherever the
+            // pointer stands now.
+            int off = (int) (dirtyStart - bufferStart);
+            int len = (int) (dirtyEnd - dirtyStart);
+            super.write(buffer, off, len);
+            fileOffset = dirtyEnd;
             bufferDirty = false;
         }
     }
@@ -66,17 +72,20 @@
     }
 
     public long length() throws IOException {
-        return Math.max(pointer, super.length());
+        // bufferEnd counts bytes appended in the window that are not yet written back.
+        return Math.max(pointer, Math.max(bufferEnd, super.length()));
     }
 
     public int read() throws IOException {
-        // When the pointer is past the valid data, seek(pointer) refills the window. If the refill
-        // brought no byte at the pointer, end of file is reached.
+        // When the pointer is past the valid data of a window that does not hold the end of the
+        // file, seek(pointer) loads the window around it. If that window has no byte at the
+        // pointer, end of file is reached. Valid data ends at the last byte read or appended, so
+        // the filler behind an append is never returned.
         if (pointer >= bufferEnd) {
             if (eof)
                 return -1;
             seek(pointer);
-            if (pointer == bufferEnd)
+            if (pointer >= bufferEnd)
                 return -1;
         }
         byte b = buffer[(int) (pointer - bufferStart)];
@@ -85,7 +94,12 @@
     }
 
     public void seek(long pos) throws IOException {
-        if (pos >= bufferEnd || pos < bufferStart) {
+        // The window stays when pos lies below bufferLimit and the window either holds data at pos
+        // or holds the end of the file, so pos reads as end of file or takes an append. A window
+        // without eof and without data at pos is only the empty one set up by resetBuffer. Dirty
+        // bytes stay buffered while the window stays, since flushBuffer does not depend on the
+        // pointer.
+        if (pos < bufferStart || pos >= bufferLimit || (pos >= bufferEnd && !eof)) {
             flushBuffer();
             // 缓冲区起点按64K对齐
             bufferStart = pos & 0xffffffffffff0000L;
@@ -98,32 +112,22 @@
             }
             int count = fillBuffer();
             bufferEnd = count + bufferStart;
-        } else if (pos < pointer) {
-            flushBuffer();
         }
         pointer = pos;
     }
 
     public void write(int b) throws IOException {
-        if (pointer >= bufferEnd) {
-            // Appending past end of file inside the window just extends the valid data by one
-            // byte. Otherwise the window is reloaded, and it is extended if it holds nothing at
-            // the pointer.
-            if (eof && bufferEnd < bufferLimit)
-                bufferEnd = 1L + bufferEnd;
-            else {
-                seek(pointer);
-                if (pointer == bufferEnd)
-                    bufferEnd = 1L + bufferEnd;
-            }
-        }
+        // prepareWrite loads the window when it cannot take the byte at the pointer. A byte past
+        // the valid data extends it, together with any filler in between.
+        prepareWrite();
         buffer[(int) (pointer - bufferStart)] = (byte) (b & 0xff);
+        markDirty(pointer, 1L + pointer);
         pointer = 1L + pointer;
-        bufferDirty = true;
-        written = true;
     }
 
     private boolean bufferDirty;
+    private long dirtyStart;
+    private long dirtyEnd;
     private byte buffer[];
     private boolean eof;
     private long fileOffset;
@@ -170,7 +174,7 @@
             if (eof)
                 return -1;
             seek(pointer);
-            if (pointer == bufferEnd)
+            if (pointer >= bufferEnd)
                 return -1;
         }
         // Returns at most the bytes left in the current window, so callers may get fewer than len.
@@ -185,36 +189,58 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Makes the window ready for a write at the pointer and returns how many bytes fit from the
+     * pointer up to bufferLimit. A window that holds the byte at the pointer, or that holds the end
+     * of the file, takes the write as it is. Anything else loads the window around the pointer.
+     */
+    private int prepareWrite() throws IOException {
+        if (pointer >= bufferLimit || (pointer >= bufferEnd && !eof))
+            seek(pointer);
+        return (int) (bufferLimit - pointer);
+    }
+
+    /**
+     * Records that the bytes from start up to end now hold new data. When start lies past the end
+     * of the valid data, the filler bytes in between join the range as well, so the file gets them
+     * instead of a hole. The valid data grows to end when the write appends.
+     */
+    private void markDirty(long start, long end) {
+        if (start > bufferEnd)
+            start = bufferEnd;
+        if (bufferDirty) {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        } else {
+            dirtyStart = start;
+            dirtyEnd = end;
+        }
+        if (end > bufferEnd)
+            bufferEnd = end;
+        bufferDirty = true;
+        written = true;
+    }
+
     private int writeToBuffer(byte[] b, int off, int len) throws IOException {
-        if (pointer >= bufferEnd) {
-            // An append here opens the whole rest of the window up to bufferLimit, and the copy
-            // below is capped at that space.
-            if (eof && bufferEnd < bufferLimit)
-                bufferEnd = bufferLimit;
-            else {
-                seek(pointer);
-                if (pointer == bufferEnd)
-                    bufferEnd = bufferLimit;
-            }
-        }
-        len = Math.min(len, (int) (bufferEnd - pointer));
+        // An append may use the rest of the window up to bufferLimit, but only the bytes actually
+        // copied become valid data.
+        len = Math.min(len, prepareWrite());
         int start = (int) (pointer - bufferStart);
         System.arraycopy(b, off, buffer, start, len);
+        markDirty(pointer, len + pointer);
         pointer = len + pointer;
         return len;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         // Each pass fills what the current window can take. writeToBuffer moves to the next window
-        // when the pointer reaches the end.
+        // when the pointer reaches bufferLimit.
         do {
             if (len <= 0)
                 break;
             int count = writeToBuffer(b, off, len);
             off += count;
             len -= count;
-            bufferDirty = true;
-            written = true;
         } while (true);
     }
 }
